Opening a database connection is all or nothing today. If the first attempt hits a brief network hiccup or a listener that is restarting, connect() throws at once. Every query, write and ping built on it then fails, even though a second attempt a moment later would likely succeed. Jobs that run against several Oracle sources are fragile because of this.

Connection opening should be able to retry transient failures a configurable number of times, waiting a growing delay between attempts. Users choose the number of attempts and the delays. Authentication and driver problems must still fail immediately. With no configuration, behaviour stays exactly as it is now.

Right now connect() builds a Properties object, loads the driver with Class.forName and calls DriverManager.getConnection exactly once, all inside one try block. A ClassNotFoundException is logged and rethrown, and so is any SQLException. Nothing separates a refused or timed-out network connection from a rejected password, so every failure becomes an immediate exception.

That matters here because this class is the single path to a connection. ping() and every subclass query go through connect(). Subclasses such as HrDB call connect() at the start of a unit of work. PSoftDB enters persistent mode through persistentConnect(), which also ends in connect(). Outside persistent mode the connection is dropped after every unit of work, so connect() opens a fresh connection very often. Each of those opens is a chance for a transient failure to abort the work.

checkConnectionAndCloseIfBad() shows the same gap. When its test query fails, it closes and nulls the connection, relying on the null check in connect() to reopen it. That reopen is also a single attempt. A connection lost to a network blip is discarded correctly, but the replacement can fail for the same short-lived reason.

I plan to keep the driver load where it is: outside any loop, failing at once with the same log message. A missing class does not heal by waiting. Building the connection properties moves into its own overridable method, buildConnectionProperties(). The property names and values stay character for character, because the server-side encryption and checksum negotiation depends on them. The call to DriverManager.getConnection moves into openConnectionWithRetry(), which loops up to a configured number of attempts.

Deciding what counts as retryable is the important part. The driver already sorts network-level problems into SQLRecoverableException, which checkConnectionAndCloseIfBad() already catches. The standard library also offers SQLTransientException for failures that may succeed if repeated. I treat an exception as transient when it, or anything in its cause chain, is one of those two types. I cap the cause walk at a small depth so a cyclic chain cannot loop forever. A plain SQLException, such as a login refusal, is not retried. That is deliberate: retrying bad credentials only delays the real error and could count against an account's failed-login limit.

For the delay I use doubling from an initial value, capped at a maximum. The alternatives would be a fixed delay or immediate retries. Immediate retries just hammer a listener that is restarting. A fixed delay either waits too long on the first retry or too little on later ones. Doubling with a cap is simple, and a test can predict it exactly. The first delay is the smaller of the initial and maximum values, so a low cap still bounds the first wait. A doubling that overflows or goes past the cap is clamped to the cap. An initial delay of zero stays zero, which gives immediate retries for anyone who really wants them.

Defaults come next. To keep the promise that unconfigured behaviour stays the same, the attempt count defaults to 1. With that value the loop makes exactly one call to getConnection. Any SQLException is logged with the existing text "Attempt to connect threw SQLException" and rethrown unchanged, just as the present catch block does. The delay defaults are 1000 ms and 30000 ms, but they only take effect once someone raises the attempt count. The new setters reject an attempt count below 1 and negative delays with IllegalArgumentException. They sit beside the existing timeout setters and are public, so users must call them by name: setConnectMaxAttempts, setConnectRetryInitialDelayMillis and setConnectRetryMaxDelayMillis.

Interruption needs care. If the thread is interrupted while waiting between attempts, I restore the interrupt flag and rethrow the SQLException that caused the wait, logged the same way as a final failure. Callers then see the same exception type they see today instead of a new InterruptedException from connect(). The sleep sits in its own protected method, sleepBeforeRetry, so a test subclass can record the requested delays without really waiting.

Each retry logs a warning with the attempt number, the total and the coming delay. The final failure keeps the existing error line. That way the logs show a connection that succeeded on its third try, while a real outage still appears as one error per connect call.

Take an example with four attempts, 1000 ms initial and 30000 ms maximum, where every attempt ends in an SQLRecoverableException. Today the first failure is thrown at once. With the new lines the waits are 1000, 2000 and 4000 ms, and the fourth failure is thrown. If the third attempt succeeds instead, connect() returns normally with a connection after waits of 1000 and 2000 ms. A second example: with the same settings but a plain SQLException from a refused login, the first failure is thrown immediately, exactly as now.

Timing interacts with the existing connect timeout, which defaults to "10000" ms per attempt. The worst case is now roughly the attempt count times that timeout, plus the sum of the delays. I note this in the connect() documentation. ping() starts its clock before connect(), and its comment already says the result can include opening a connection, so I extend that note and its @return text to cover retries. Otherwise a slow ping could be misread as a slow database.

A few comments would become incomplete and need updating. The class comment says each unit of work opens a new connection; it should mention that opening may now retry. The checkConnectionAndCloseIfBad() comment says connect() reopens the connection, and that reopen now goes through the retry path. The persistentConnect() comment says the flag stays true even if connect() throws, which now includes failing after every retry.

Nothing in the closeAll helpers, close(), the persistent-mode flag handling or the static conversion helpers changes. The accessor names that other classes use stay as they are. Existing subclasses that only call connect(), setUrl, setUser or setEncryptedConnectionRequired compile and behave the same.

Tests should pin down several things. With default settings a transient failure is thrown after exactly one attempt. A non-transient SQLException is never retried, whatever the attempt count. A transient failure wrapped as the cause of a plain SQLException is retried. The delay sequence for an initial value of 1000 and a cap of 3000 is 1000, 2000, 3000, 3000. An interrupt during the wait leaves the thread's interrupt flag set and surfaces the original SQLException. The setters reject 0 attempts and negative delays.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -17,7 +18,8 @@
 /**
  * Base for Oracle access. It holds the connection settings and one shared Connection. Outside
  * persistent mode, every closeAll helper drops the connection, so each unit of work opens a new
- * one.
+ * one. Opening a connection can retry transient (recoverable) failures with a growing delay; by
+ * default only one attempt is made.
  */
 public abstract class DatabaseConnection
 implements DatabaseConnectionInterface {
@@ -62,6 +64,50 @@
 	public void setReadTimeoutMillis(long ms) {
 		readTimeoutMillisAsString = Long.toString(ms);
 	}
+	// number of attempts connect() makes to open a connection; 1 means no retry
+	protected int connectMaxAttempts = 1;
+	// delay before the first retry, in milliseconds; doubled after each failed retry
+	protected long connectRetryInitialDelayMillis = 1000L;
+	// upper bound on the delay between retries, in milliseconds
+	protected long connectRetryMaxDelayMillis = 30000L;
+	/**
+	 * Sets how many times connect() tries to open a connection when the failure is transient.
+	 * A value of 1 keeps the single-attempt behaviour. Non-transient failures, such as a refused
+	 * login, are never retried.
+	 */
+	public void setConnectMaxAttempts(int attempts) {
+		if (attempts < 1)
+			throw new IllegalArgumentException(
+					"connect attempts must be at least 1, got " + attempts);
+		this.connectMaxAttempts = attempts;
+	}
+	public int getConnectMaxAttempts() {
+		return this.connectMaxAttempts;
+	}
+	/**
+	 * Sets the wait before the first retry. Each later wait doubles, up to the maximum delay.
+	 */
+	public void setConnectRetryInitialDelayMillis(long ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException(
+					"connect retry delay must not be negative, got " + ms);
+		this.connectRetryInitialDelayMillis = ms;
+	}
+	public long getConnectRetryInitialDelayMillis() {
+		return this.connectRetryInitialDelayMillis;
+	}
+	/**
+	 * Sets the longest wait between two connect attempts.
+	 */
+	public void setConnectRetryMaxDelayMillis(long ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException(
+					"connect retry maximum delay must not be negative, got " + ms);
+		this.connectRetryMaxDelayMillis = ms;
+	}
+	public long getConnectRetryMaxDelayMillis() {
+		return this.connectRetryMaxDelayMillis;
+	}
 	//
 	// overridable methods and implementations of methods
 	// declared in the DatabaseConnectionInterface
@@ -111,7 +157,8 @@
 	protected long minMillisBetweenDbConnectionChecks = 5*60L * 1000L;
 	/**
 	 * Runs a test query on the open connection. On any SQLException the connection is closed and
-	 * nulled, so the caller's next null check in connect() reopens it. SQLRecoverableException is
+	 * nulled, so the caller's next null check in connect() reopens it, retrying transient
+	 * failures as configured. SQLRecoverableException is
 	 * a subclass of SQLException, so both branches behave the same.
 	 */
 	protected void checkConnectionAndCloseIfBad() throws Exception {
@@ -166,6 +213,11 @@
 	 * may have gone away, we occasionally ping
 	 * the DB for a quick check to see if a connection we opened much earlier needs
 	 * to be terminated and re-connected to transparently restore it
+	 *
+	 * when a new connection must be opened and the attempt fails with a transient
+	 * (recoverable) SQLException, up to connectMaxAttempts attempts are made, waiting
+	 * a doubling delay between them; each attempt is still bounded by the connect
+	 * timeout, so the worst case is roughly attempts times that timeout plus the delays
 	 */
 	public void connect() throws Exception {
 		// Only an open connection is checked. A null lastCheckedDbConnection means it has never
@@ -184,39 +236,109 @@
 				logger.error(this.programName + ": connect method called but url, user, password not all set");
 				throw new Exception(this.programName + ": connect method called but url, user, and password not all set" );
 			}
-			try {
-				Properties props = new Properties();
-				props.setProperty("user",this.user);
-				props.setProperty("password",this.password);
-				// connection and read timeout
-				// (in milliseconds; zero means no limit)
-				props.setProperty("oracle.net.CONNECT_TIMEOUT", this.connectTimeoutMillisAsString);
-				props.setProperty("oracle.jdbc.ReadTimeout", this.readTimeoutMillisAsString);
-				// connection encryption on our side
-				props.setProperty("oracle.net.encryption_client",
-						this.encryptedConnectionRequired ?  "REQUIRED" : "REQUESTED");
-				props.setProperty("oracle.net.encryption_types_client",
-						this.oracleEncrytpionTypes);
-				props.setProperty("oracle.net.crypto_checksum_client",
-						this.encryptedConnectionRequired ? "REQUIRED" : "REQUESTED");
-				props.setProperty("oracle.net.crypto_checksum_types_client",
-						this.oracleCryptoChecksumTypes);
-				// load the Oracle driver
+			Properties props = buildConnectionProperties();
+			try {
+				// load the Oracle driver; a missing driver is never retried
 				Class.forName(ORACLE_DRIVER);  
-				// make the connection
-				this.connection = DriverManager.getConnection(this.url, props);
 			} catch (ClassNotFoundException e) {
 				logger.error(this.programName + ": Attempt to load Oracle driver threw ClassNotFoundException", e);
 				throw e;
+			}
+			// make the connection, retrying transient failures as configured
+			this.connection = openConnectionWithRetry(props);
+		}
+	}
+	/**
+	 * Builds the connection properties from the user, password, timeout and encryption settings.
+	 */
+	protected Properties buildConnectionProperties() {
+		Properties props = new Properties();
+		props.setProperty("user",this.user);
+		props.setProperty("password",this.password);
+		// connection and read timeout
+		// (in milliseconds; zero means no limit)
+		props.setProperty("oracle.net.CONNECT_TIMEOUT", this.connectTimeoutMillisAsString);
+		props.setProperty("oracle.jdbc.ReadTimeout", this.readTimeoutMillisAsString);
+		// connection encryption on our side
+		props.setProperty("oracle.net.encryption_client",
+				this.encryptedConnectionRequired ?  "REQUIRED" : "REQUESTED");
+		props.setProperty("oracle.net.encryption_types_client",
+				this.oracleEncrytpionTypes);
+		props.setProperty("oracle.net.crypto_checksum_client",
+				this.encryptedConnectionRequired ? "REQUIRED" : "REQUESTED");
+		props.setProperty("oracle.net.crypto_checksum_types_client",
+				this.oracleCryptoChecksumTypes);
+		return props;
+	}
+	/**
+	 * Opens a connection, making up to connectMaxAttempts attempts while the failures are
+	 * transient. The last SQLException is logged and rethrown when attempts run out, when the
+	 * failure is not transient, or when the wait between attempts is interrupted.
+	 */
+	protected Connection openConnectionWithRetry(Properties props) throws Exception {
+		int maxAttempts = this.connectMaxAttempts < 1 ? 1 : this.connectMaxAttempts;
+		long delay = Math.min(this.connectRetryInitialDelayMillis, this.connectRetryMaxDelayMillis);
+		if (delay < 0)
+			delay = 0;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return DriverManager.getConnection(this.url, props);
 			} catch (SQLException sqle) {
-				logger.error(this.programName + ": Attempt to connect threw SQLException", sqle);
-				throw sqle;
-			}
-		}
+				if (attempt >= maxAttempts || isTransientConnectFailure(sqle) == false) {
+					logger.error(this.programName + ": Attempt to connect threw SQLException", sqle);
+					throw sqle;
+				}
+				logger.warn(this.programName + ": connect attempt " + attempt + " of " + maxAttempts
+						+ " failed, retrying in " + delay + " ms -- " + sqle);
+				try {
+					sleepBeforeRetry(delay);
+				} catch (InterruptedException ie) {
+					// keep the interrupt visible to the caller and report the real failure
+					Thread.currentThread().interrupt();
+					logger.error(this.programName + ": Attempt to connect threw SQLException", sqle);
+					throw sqle;
+				}
+				delay = nextRetryDelayMillis(delay);
+			}
+		}
+	}
+	/**
+	 * A failure is transient when the exception, or one of its causes, is a
+	 * SQLRecoverableException or a SQLTransientException.
+	 */
+	protected boolean isTransientConnectFailure(SQLException e) {
+		Throwable t = e;
+		int depth = 0;
+		while (t != null && depth < 10) {
+			if (t instanceof SQLRecoverableException || t instanceof SQLTransientException)
+				return true;
+			t = t.getCause();
+			depth++;
+		}
+		return false;
+	}
+	/**
+	 * Doubles the delay, capped at connectRetryMaxDelayMillis. A zero delay stays zero.
+	 */
+	protected long nextRetryDelayMillis(long currentDelay) {
+		if (currentDelay <= 0)
+			return 0;
+		long next = currentDelay * 2;
+		if (next < currentDelay || next > this.connectRetryMaxDelayMillis)
+			next = this.connectRetryMaxDelayMillis;
+		return next;
+	}
+	/**
+	 * Waits between connect attempts. Subclasses may override this, for example in tests.
+	 */
+	protected void sleepBeforeRetry(long millis) throws InterruptedException {
+		if (millis > 0)
+			Thread.sleep(millis);
 	}
 	/**
 	 * ping the database and wait a moment for the result
-	 * @return the amount of time the ping took, in milliseconds
+	 * @return the amount of time the ping took, in milliseconds, including any time
+	 * spent opening a connection and retrying transient connect failures
 	 * @throws Exception if the ping takes too long and a timeout occurs
 	 * @throws Exception if the configuration parameters are not valid
 	 * @throws Exception if the JDBC driver could not be loaded
@@ -227,7 +349,7 @@
 		// lightweight test query to ping the database
 		String theSql = "select sysdate from dual";
 		// The timing starts before connect(), so the result can include the time to open a
-		// connection.
+		// connection, along with any retries and the waits between them.
 		long startTime = System.currentTimeMillis();
 		ResultSet rs = null;
 		PreparedStatement ps = null;
@@ -261,7 +383,7 @@
 		if (this.persistentConnection == false) {
 			logger.debug(this.getClass().getSimpleName() + ": entering persistent connect mode");
 		}
-		// The flag stays true even if connect() throws.
+		// The flag stays true even if connect() throws, including after every retry has failed.
 		this.persistentConnection = true;
 		this.connect();
 	}
